When a person's profile changes while a followers or following list is open, for example because the user follows them from their profile screen, the list has no way to take in the newer profile. The screen has to find the row itself and rebind the whole card, which requests the picture again even though only the follow label differs. Let a screen hand the list a newer profile and have every row for that person show it, leaving the picture alone when its address is the same. The screen should learn whether the person was in the list.

The list is a public field that the screen fills, and binding reads each profile straight from it with `this.followers.get(position)`. That works for the first display and for scrolling. It gives no help when one person in the list changes afterwards. A screen that holds a newer copy of a profile has to search the list for the right position, replace the entry and choose a notification itself.

The notification is the awkward part. There is only one bind method, and it always does everything: the texts, the follow label, the listeners and the avatar. Any refresh of a row that has a picture address therefore builds a new Picasso request with `fit()` and a placeholder, even when the only difference is whether the person is followed. If the picture is no longer in memory, the user probably sees the placeholder for a moment on a card whose picture never changed.

The need is a natural one for this screen. A tap on a card goes to `ProfileClickListener`, which logs a profile click for the followers or the following screen and then presumably opens the profile. If the user can follow or unfollow there, the card behind is out of date on return. The adapter is the right place to solve this, since it alone knows which views depend on which fields.

I split the bind work in two. `bindAvatar` takes the picture block as it stands, and `bindDetails` keeps everything else. The ordinary `onBindViewHolder` calls both, so a row that scrolls in is still bound completely. The avatar is now requested after the details instead of in the middle of them, which makes no difference on screen because the two halves touch different views.

On top of that, `updateProfile` takes the newer profile, puts it in place of each entry with the same id and notifies the row. When the picture address is equal, the notification carries a private marker as its payload. The overload of `onBindViewHolder` that receives payloads sees the marker and runs only `bindDetails`. RecyclerView already provides this mechanism for partial changes, so no extra state has to live in the holder.

I considered a narrower refresh that would touch only the follow label. It would be cheaper by a few `setText` calls, but it would be wrong here. The click listeners are created with the profile object, so after a swap they would still point at the old one, and the next tap on the button would act on stale data. Running all of `bindDetails` gives the row new listeners with the new profile. It also picks up a changed name or city for free. Only the picture is worth skipping.

The other obvious route is to remember the last loaded address in the holder and skip the request whenever it matches. That would affect every bind, including reused holders and pictures that failed to load the first time, where a rebind currently makes another attempt. The payload limits the shortcut to the one case where I know the row already shows this person.

Take a row at position 3 for id "42", not followed, with the picture address "a b.png". Today the screen replaces the entry and calls `notifyItemChanged(3)`; the bind sets the texts and the label and also asks Picasso for "a+b.png" again. With the new code, `updateProfile` with a followed copy of "42" returns true and notifies position 3 with the marker. The label is set afresh and reads "following", and the picture request is not made. If the copy carries the address "c.png" instead, the notification has no payload and the row goes through both halves, so the new picture is requested.

Now take the id "7" when nobody in the list has it. `updateProfile` goes through the entries, changes nothing, sends no notification and returns false. The screen can use that answer to decide whether to reload the list. A list that is not set yet gives the same answer, because the loop is bounded by `getItemCount()`, which treats a null list as empty.

One trap is a caller that changes the profile in place and passes the very object that the list already holds. Comparing its picture address with itself would always say that nothing changed, and a new picture would never appear. For that reason the marker is sent only when the two objects are different; the same object leads to a complete bind. It costs one request that may be unnecessary, which is better than a stale picture.

The payload check has to be strict as well. RecyclerView may collect several payloads for one row before it binds, and it hands over an empty list when a complete bind is due. The shortcut therefore requires at least one payload and requires every one of them to be the marker. Anything else, such as a payload that a screen sends for its own reasons, falls back to the complete bind, which is what the inherited overload does today.

The same person may appear twice, perhaps when pages of results overlap, so the loop does not stop at the first match. It replaces entries without adding or dropping any, so positions stay valid. That matters because `RemoveFollowerClickListener` removes from `followers` by position. In a following list, a person who is no longer followed keeps their row, and whether that row should go is a decision for the screen.

Two limits remain. A follow request already under way when the swap happens belongs to a listener with the older profile, so its answer may be applied to that object; whether that can matter depends on how the screens are used and still has to be checked. And `updateProfile` has to run on the main thread, like any other notification to a RecyclerView, which its comment says. Existing callers are unaffected: the public fields and the holder keep their names, and the comment about restoring the follow colours now points to `bindDetails`.

A test should pin down the choice of notification: equal addresses on two objects give a payload, while a different address or the same object gives none. It should cover an id that differs only in case, an id that is absent, a null list and a person listed twice. On the binding side, a row bound with only the marker should keep the drawable it had while its texts change, and a row bound with an empty list or a foreign payload should have its avatar set as before. It is also worth checking that a tap after an update reaches the new profile object.

@@ -3,7 +3,8 @@
  * optional fields that have text. It loads the avatar and sets the follow button label from the
  * relationship flags. Follow, remove and profile taps go to separate listener classes. The fields
  * are public and set from outside; context and userCacheManager must be set before the first bind,
- * and followers must be set before any row is bound.
+ * and followers must be set before any row is bound. A profile that is already listed can be
+ * replaced by a newer copy with updateProfile, which loads the avatar again only when needed.
  */
 package com.valmerix.adapter;
 
@@ -30,8 +31,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowerViewHolder> {
+
+    /**
+     * Change payload for a row whose profile was replaced by one with the same picture. Such a row
+     * already shows the right avatar, so only its other views are bound again.
+     */
+    private static final Object AVATAR_UNCHANGED = new Object();
 
     /**
      * Used both to inflate rows and to read strings and colours while binding.
@@ -58,6 +66,36 @@
     @Override
     public final void onBindViewHolder(final FollowersAdapter.FollowerViewHolder holder, int position) {
         final UserProfile profile = this.followers.get(position);
+        bindDetails(holder, profile);
+        bindAvatar(holder, profile);
+    }
+
+    @Override
+    public final void onBindViewHolder(final FollowersAdapter.FollowerViewHolder holder, int position, List<Object> payloads) {
+        if(isAvatarUnchanged(payloads)) {
+            bindDetails(holder, this.followers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload that is not our own.
+     */
+    private static boolean isAvatarUnchanged(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != AVATAR_UNCHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything except the avatar. The listeners are part of this because they hold the
+     * profile and must not keep an older one.
+     */
+    private void bindDetails(final FollowersAdapter.FollowerViewHolder holder, final UserProfile profile) {
         // The dot is set INVISIBLE rather than GONE, so it still keeps its place in the layout.
         if(this.hideRemoveUser) {
             holder.removeUserIcon.setVisibility(View.GONE);
@@ -102,18 +140,6 @@
             holder.cityText.setVisibility(View.VISIBLE);
         } else {
             holder.cityText.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(profile.getImageUrl())) {
-            text = profile.getImageUrl().replace("http:", "https:");
-            RequestCreator request = Picasso.get().load(text.replace(" ", "+"));
-            request.fit();
-            request.placeholder(Drawables.user_icon_placeholder);
-            request.into(holder.userImage, null);
-        } else {
-            // Setting the placeholder here also replaces an image left behind by the previous
-            // profile in a reused holder.
-            holder.userImage.setImageResource(Drawables.user_icon_placeholder);
         }
 
         // The default colour is restored first because only the "following" branch changes it.
@@ -142,6 +168,48 @@
         // The listeners receive the holder so they can update this row directly.
         holder.followText.setOnClickListener(new FollowClickListener(this, profile, holder));
         holder.removeUserIcon.setOnClickListener(new RemoveFollowerClickListener(this, profile, holder));
+    }
+
+    private void bindAvatar(final FollowersAdapter.FollowerViewHolder holder, final UserProfile profile) {
+        if(!TextUtils.isEmpty(profile.getImageUrl())) {
+            String url = profile.getImageUrl().replace("http:", "https:");
+            RequestCreator request = Picasso.get().load(url.replace(" ", "+"));
+            request.fit();
+            request.placeholder(Drawables.user_icon_placeholder);
+            request.into(holder.userImage, null);
+        } else {
+            // Setting the placeholder here also replaces an image left behind by the previous
+            // profile in a reused holder.
+            holder.userImage.setImageResource(Drawables.user_icon_placeholder);
+        }
+    }
+
+    /**
+     * Replaces every entry that has the id of the given profile and refreshes its row, for example
+     * after the user has followed someone from their profile screen. Rows are never added or
+     * removed. Must be called on the main thread.
+     *
+     * @return true if the person was in the list, false if nothing changed
+     */
+    public final boolean updateProfile(UserProfile updated) {
+        boolean found = false;
+        for(int position = 0; position < getItemCount(); position++) {
+            UserProfile current = this.followers.get(position);
+            if(!current.getUserId().equalsIgnoreCase(updated.getUserId())) {
+                continue;
+            }
+
+            found = true;
+            this.followers.set(position, updated);
+            // If the caller changed the listed object in place, its old picture address is lost,
+            // so the row is bound completely.
+            if(current != updated && TextUtils.equals(current.getImageUrl(), updated.getImageUrl())) {
+                notifyItemChanged(position, AVATAR_UNCHANGED);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -158,7 +226,7 @@
         followerViewHolder.levelText = (TextView) followerViewHolder.itemView.findViewById(IdRes.tvLevel);
         followerViewHolder.followText = (TextView) followerViewHolder.itemView.findViewById(IdRes.tvFollow);
         // The layout's original follow colours are captured once per holder so that
-        // onBindViewHolder can restore them.
+        // bindDetails can restore them.
         followerViewHolder.defaultFollowColor = followerViewHolder.followText.getTextColors();
         followerViewHolder.cardView = (CardView) followerViewHolder.itemView.findViewById(IdRes.mCardView);
         followerViewHolder.removeUserIcon = (ImageView) followerViewHolder.itemView.findViewById(IdRes.ivRemoveUser);
